The media codec report sent from the main screen is easily lost. If the single request fails or the device is offline, the report is still recorded as uploaded and never goes out. When the server turns reporting on, nothing happens until the next launch, and turning it off does not stop a report already waiting. The system files are also read on the thread that runs the screen. Only a successful upload should count as done. Failures should get a few spaced retries, then another chance next launch. A fresh server setting should apply immediately, without stalling the UI.

The upload is described as something meant to happen once, but what the code guarantees is that it is tried once. In the callback passed to `uploadMediaLog`, `onSuccess`, `onError` and `onNoNetwork` all call `ConstantPrefs.setUploadedMedia(activity, true)`. The guard at the top of `uploadMediaCodecInfo` returns as soon as that flag is set, so one failure on one bad connection silences the device for good. That is the worst of the problems here, because the pref then states something untrue.

The second problem is one of order. `start` requests the config and afterwards schedules the upload, and the config answer arrives asynchronously. The guard therefore reads `getMediaCodeLog` as an earlier run left it. On the launch where the server first switches reporting on, the guard has already returned by the time the callback stores the new value, and nothing asks again. The opposite case is wrong too: if the old value is true and the config turns it off within the 5000 ms delay, the delayed runnable never looks at the pref again and uploads anyway.

The third is where the work runs. The delayed runnable executes on the handler's thread and calls `FileUtils.readFileToString` twice, for `/system/etc/media_codecs.xml` and `/system/etc/media_profiles.xml`. The activity constructs this presenter with itself as both arguments, so that is most likely the UI thread. Two file reads five seconds after opening land just when somebody is probably scrolling.

I take the three together because they meet in the same few steps: deciding, waiting, reading, sending and handling the outcome. Today those steps are nested in one method. Bolting a retry onto that nest means repeating the guard and the delay, so I give each step its own small private method and keep `uploadMediaCodecInfo` as the entry point that `start` already uses.

For the decision, a small predicate combines the log flag and the uploaded flag. It is asked once when an attempt is scheduled and again when its delay runs out. The second check lets a config that arrives in between cancel a waiting report. The null check on `handler` and the `view.isDestroyed()` check stay on the scheduling side, as now.

For the same-launch case, the runnable that the config callback posts calls `uploadMediaCodecInfo` first thing. I prefer that to postponing the whole upload until the config arrives, since a device whose pref is already on should still report when the config request itself fails. Two callers could then start two uploads, so the entry point only proceeds while `mediaUploadAttempt` is 0. Whichever caller first finds reporting on begins the sequence, and the other does nothing.

The retry itself is bounded at three attempts per presenter, with the wait doubling: 5000 ms before the first, 10000 ms after the first failure, 20000 ms after the second. I consider retrying only on the next launch, simply by not setting the flag on failure. That is smaller, but a short network gap at opening is exactly when this request goes out, and a second try some seconds later is cheap. Unlimited retries would be wrong for a diagnostic report, so after the third failure the flag stays unset and the next launch starts afresh.

One trap is `onNoNetwork`, which calls `super.onNoNetwork()`. I have not checked what the base method does, and it could well forward to `onError`. A single failed attempt would then ask for two retries, and those could multiply. Each failure therefore carries the number of the attempt it belongs to, and the retry is ignored unless that number is still the latest. The first notice moves the counter on, and a second notice for the same attempt no longer matches.

Threads need some care. The config callback already posts its UI work to the handler, which suggests that HTTP callbacks may arrive on another thread. So the attempt counter is touched only on the handler's thread: failures post back before looking at it. The file reads go to a plain `Thread`, and the request is built and handed to `BookApi` back on the handler's thread, where it is issued today. I do not want to find out whether `uploadMediaLog` tolerates a thread without a looper.

`release` clears the handler's messages and sets the field null, which covers a waiting attempt or retry. It cannot stop a read or a request already under way, and those hold their own reference to the handler, so they can still post afterwards. The send step therefore tests the `handler` field again before building anything, and the retry goes through the scheduling guard, which tests it as well. A success that arrives after `release` still sets the uploaded flag, which is right because the report did arrive.

Take a device with the log pref on, no uploaded mark, and a connection that is missing for the first try and back for the second. Today the runnable fires at 5000 ms, `onNoNetwork` sets the uploaded flag, and every later start returns at the guard. With the new code attempt 1 fails and leaves the flag alone, attempt 2 is scheduled 10000 ms later, its success sets the flag, and nothing more is sent.

Now take a device whose stored log pref is false while the config answers true. Today `start` meets the guard and returns, and no report leaves during that launch. With the new code the call from `start` returns with the counter still at 0, the posted runnable calls again, the predicate is now true, and the first attempt goes out 5000 ms after that. If the stored value is true and the config answers false after one second, the present code uploads at 5000 ms, whereas the new check at the end of the delay drops the attempt.

Some things I leave alone on purpose. An exception while building the request is still printed and still leaves the flag unset, with no retry, since the same data would most likely fail the same way. Devices already marked as uploaded after a failed request stay marked, because the pref cannot tell them from real successes. A server that always rejects the report will now see up to three requests per launch instead of one ever, and the log flag in the config is the way to stop that.

A test should drive the handler's clock with a fake API. It should pin that an error leaves the uploaded flag unset and causes a second request 10000 ms later, that three failures produce exactly three requests, and that a failure reported twice for one attempt yields only one retry. It should also cover a config that turns reporting on after `start`, one that turns it off during the delay, and `release` called while a request is outstanding, after which no further request may appear.

@@ -2,9 +2,11 @@
  * Drives the main screen. It tracks the current tab, routes launch intents to detail, web,
  * recommendation or download screens, and applies a startup config fetched from the server. start
  * must run first. It records the open time, selects tab 1, requests the config, handles the intent
- * and schedules a media codec upload that is meant to happen once. One Handler, bound to the
- * thread that constructs this object, carries the Back-exit timeout, the config UI work and the
- * delayed upload. release cancels it and sets it null, and later callbacks test for null to stop.
+ * and schedules a media codec upload that is meant to succeed once. A failed upload is retried a
+ * few times, and the config can start the upload or call off a waiting one. One Handler, bound to
+ * the thread that constructs this object, carries the Back-exit timeout, the config UI work and
+ * the upload steps, except for reading the media files, which has its own thread. release cancels
+ * it and sets it null, and later callbacks test for null to stop.
  */
 package com.norlerel.activities.main;
 
@@ -72,6 +74,19 @@
      * is never written by this instance unless true was seen earlier.
      */
     boolean cscEnabled = false;
+    /**
+     * Wait before the first media upload attempt. It doubles after each failed attempt.
+     */
+    private static final long MEDIA_UPLOAD_DELAY_MS = 5000;
+    /**
+     * Attempts made by one presenter. After the last failure the next launch tries again.
+     */
+    private static final int MEDIA_UPLOAD_MAX_ATTEMPTS = 3;
+    /**
+     * Number of the latest scheduled media upload attempt, 0 before the first. It is only used on
+     * the handler's thread.
+     */
+    private int mediaUploadAttempt = 0;
 
     public MainPresenterImpl(FragmentActivity activity, MainView view) {
         this.activity = activity;
@@ -208,8 +223,9 @@
     @Override
     public void release() {
         if (handler != null) {
-            // Clearing all messages drops a pending exit reset, a posted config runnable and the
-            // delayed upload. Repeat calls do nothing.
+            // Clearing all messages drops a pending exit reset, a posted config runnable and a
+            // waiting upload attempt. A file read or request already under way finds the handler
+            // null when it reports back, and goes no further. Repeat calls do nothing.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
@@ -269,6 +285,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The log flag may have just been turned on, so the upload gets another
+                        // chance to begin in this launch.
+                        uploadMediaCodecInfo();
+
                         ConstantPrefs.setServerDiffTime(activity, init.getServerTime());
 
                         if (init.getSAQ() != null) {
@@ -351,21 +371,61 @@
     }
 
     private void uploadMediaCodecInfo() {
-        // The log flag is read from prefs, and the config callback updates that same pref. Once
-        // the uploaded flag is set, this returns at once on every later start.
-        if (!ConstantPrefs.getMediaCodeLog(activity) || ConstantPrefs.getUploadedMedia(activity))
+        // start calls this with the log flag left by an earlier run, and the config runnable calls
+        // it again with the fresh one. Whichever finds the flag on first begins the attempts.
+        if (mediaUploadAttempt == 0) {
+            scheduleMediaUpload(MEDIA_UPLOAD_DELAY_MS);
+        }
+    }
+
+    private boolean wantsMediaUpload() {
+        // Once the uploaded flag is set, this stays false on every later start.
+        return ConstantPrefs.getMediaCodeLog(activity) && !ConstantPrefs.getUploadedMedia(activity);
+    }
+
+    private void scheduleMediaUpload(long delayMs) {
+        if (!wantsMediaUpload())
             return;
 
         if (handler == null || view.isDestroyed())
             return;
 
-        // After a 5000 ms delay, reads the two system media XML files and sends their text and a
-        // timestamp as a one-element JSON array.
+        mediaUploadAttempt++;
+        final int attempt = mediaUploadAttempt;
         handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The config may have turned the log flag off during the delay.
+                if (wantsMediaUpload()) {
+                    readMediaCodecInfo(attempt);
+                }
+            }
+        }, delayMs);
+    }
+
+    private void readMediaCodecInfo(final int attempt) {
+        // Reads the two system media XML files on a thread of their own, away from the UI.
+        final Handler mainHandler = handler;
+        new Thread(new Runnable() {
             @Override
             public void run() {
                 String codeCs = FileUtils.readFileToString(new File("/system/etc/media_codecs.xml"));
                 String codeProfIles = FileUtils.readFileToString(new File("/system/etc/media_profiles.xml"));
+                sendMediaCodecInfo(mainHandler, attempt, codeCs, codeProfIles);
+            }
+        }).start();
+    }
+
+    private void sendMediaCodecInfo(final Handler mainHandler, final int attempt,
+                                    final String codeCs, final String codeProfIles) {
+        // Back on the handler's thread, sends the text of both files and a timestamp as a
+        // one-element JSON array.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // release may have run while the files were being read.
+                if (handler == null)
+                    return;
 
                 try {
                     long timeStamp = System.currentTimeMillis();
@@ -380,27 +440,42 @@
                     BookApi.getInstance(activity).uploadMediaLog(array, new HttpClient.ResultCallback() {
                         @Override
                         public void onSuccess(String json) {
-                            // Success, error and no-network all set the uploaded flag, so a
-                            // response of any kind ends further attempts. Only an exception while
-                            // building the request leaves the flag unset.
+                            // Only success sets the uploaded flag. Error and no-network leave it
+                            // unset and ask for a retry, while an exception from building the
+                            // request leaves it unset without one.
                             ConstantPrefs.setUploadedMedia(activity, true);
                         }
 
                         @Override
                         public void onError(int code) {
-                            ConstantPrefs.setUploadedMedia(activity, true);
+                            retryMediaUpload(mainHandler, attempt);
                         }
 
                         @Override
                         public void onNoNetwork() {
                             super.onNoNetwork();
-                            ConstantPrefs.setUploadedMedia(activity, true);
+                            retryMediaUpload(mainHandler, attempt);
                         }
                     });
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
             }
-        }, 5000);
+        });
+    }
+
+    private void retryMediaUpload(Handler mainHandler, final int failedAttempt) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // One attempt may report its failure twice. The first report moves the counter on,
+                // so the second no longer matches it.
+                if (failedAttempt != mediaUploadAttempt || failedAttempt >= MEDIA_UPLOAD_MAX_ATTEMPTS)
+                    return;
+
+                // Waits 10000 ms after the first failure and 20000 ms after the second.
+                scheduleMediaUpload(MEDIA_UPLOAD_DELAY_MS << failedAttempt);
+            }
+        });
     }
 }
